The copy of the house is supposed to appear out of the player's sight. Today, though, only one block is tested for visibility: the ground spot in the origin's column. A player on a hill can watch a roof corner or a far wall pop into existence, and that spot may not even lie inside the footprint. Other players on the server are never asked at all. Later growth of an existing copy places blocks even while someone is looking at them. The copy should only be built, and only grow, where no player can see any part of it.

Right now `findPlace` makes up to 64 tries. Each try picks a column at a random angle and radius around the player. It rejects the column if any corner of the footprint is unloaded, then rejects it if `isFlat` finds the sampled ground off by more than `UNEVEN` or sitting under a fluid. It then asks `PlayerUtil.seesBlock(player, new class_2338(x, y, z))` once. That is one block: the ground height in the column of the origin. If the player does not see that single block, the spot is taken.

The trouble is that the house is a volume, and the origin column says little about it. The offsets in the save are relative to whatever the save uses as its zero. The x and z range of the pieces need not contain zero at all, so the tested block can sit outside the footprint. Even when it lies inside, a hill or a tree can hide the ground spot while the roof, several blocks higher, is in plain view. Then the whole house appears in front of the player in one tick, which is the very thing the class comment promises not to happen.

A second gap is that only the player passed to `build` is asked. On a server with several people, a friend standing near the chosen spot sees the house appear. In `grow`, no one is asked at all. New pieces go into replaceable spots of an existing copy whenever the chunk is loaded, so blocks can be seen appearing one by one on a visited copy.

My fix is to sample the copy's bounding box instead of one block. On the top layer I take a grid of points at most a fixed step apart along x and z, always including the maximum edges. On the lowest layer I take the same grid but keep only its outline, the points on one of the four sides. The top grid covers views from above and from hills. The bottom outline covers views from level ground at the foot of the walls. Interior points of the lowest layer would be hidden by the walls once the house stands, so asking about them adds raycasts without adding much safety.

I step the loops with `Math.min(v + SIGHT_STEP, max)` and stop once the value equals the maximum. That way the far edges are always sampled, which the step-by-three loop in `isFlat` explicitly does not guarantee. I leave `isFlat` alone because flatness is a separate concern. A one-block-wide house still yields one sample per axis, since the first value already equals the maximum and the loop breaks at once. When the house is a single layer, bottom and roof coincide, so I skip the second test at the same point.

Each sample is asked of every player in the level through `level.method_18456()`, the server level's player list. The player handed to `build` is asked first, so the common single-player case stops at the first visible point without walking the list. That player is skipped in the loop so no one is asked twice. For `grow` there is no particular player, so the helper takes the player as nullable and only walks the list. This keeps the public signature of `grow` unchanged, so the call in the ending code still compiles and passes the same arguments.

Because the new sight test needs the top of the box, `findPlace` has to know the maximum y as well. Five of those stream reductions over the pieces are already repeated in `findPlace`, all six in `levelGround`, and `build` computes `minY` a third time. Rather than add a sixth reduction to `findPlace`, I compute the box once in `build` into a small private record and pass it to `findPlace` and `levelGround`. Both are private, so no caller outside notices. Inside both methods I keep the local names `minX`, `maxX` and so on, read from the record, so the bodies stay untouched. `build` still keeps its own `minY` for the dirt-under-the-lowest-layer test.

In `findPlace` I build the origin first, as `new class_2338(x, y - minY, z)`, and hand it to the sight test. From that origin the lowest layer sits at `origin.y + minY`, which is exactly the old `y`. The bottom samples are therefore at the same ground height the old test used. The roof samples are `maxY - minY` blocks higher. If none is seen, that same origin is returned, so the value returned for an accepted spot is unchanged. The `inSight` counter and the failure text stay as they are. "in view" still describes the rejected tries, and the three counts still add up to 64.

In `grow`, a spot that any player sees is skipped with `continue` before `setCopied`. Like an unloaded spot, it stays new in the save and is tried on a later call. That means `grow` may return a smaller count than today while someone is watching the copy, and the piece arrives later instead of never. I fix the comment on `setCopied` and the method's Javadoc to say that spots in view are retried too. Occupied spots are still marked copied and never retried, as before.

Take a house whose offsets span x from -4 to 4, z from -3 to 3 and y from 0 to 5. The old code tests one block, (x, y, z). The new code takes dx in -4, 0, 4 and dz in -3, 1, 3. That gives nine roof points at y + 5 and eight bottom outline points at y, since the middle point (0, 1) is interior. Suppose a player looks across a valley at the corner (x + 4, y + 5, z - 3) and the ground at the origin is hidden behind a rise. Today that spot is accepted; with the change it is rejected and counted in `inSight`.

Take a second save whose offsets run from x 3 to 12, as happens when the zero lies outside the house. Today the tested column x is three blocks beside the building. The new samples are x + 3, x + 7, x + 11 and x + 12 on each row, all on the house itself.

The cost grows with the house. A 20 by 20 footprint with offsets from 0 to 19 gives six values per axis, so 36 roof points and 20 outline points. That is at most 56 visibility tests per player for each try that got past the loaded and flat checks. Most tries fail those earlier and cheaper checks. A try also stops at the first point someone sees. `grow` adds one test per player for each new piece in a loaded chunk, which is small next to placing the block.

A test should pin down a few cases. A footprint of width 5 must sample dx 0, 4 and the maximum, and a width of 1 must sample exactly once. A single-layer house must not test the same block twice. A spot whose origin column is hidden but whose roof corner is visible must be rejected. In `grow`, a new piece in view must not be marked copied and must be placed on a later call once it is out of view, with the returned count reflecting only what was actually placed or deliberately left empty.

@@ -18,7 +18,7 @@
 
 /**
  * Builds a slightly aged copy of the saved house on flat, dry ground
- * away from the player and out of the player's sight.
+ * away from the player and out of every player's sight.
  */
 public final class CopyHouse {
     private CopyHouse() {
@@ -36,6 +36,23 @@
      * The most height difference, in blocks, that the footprint samples may have from the centre.
      */
     private static final int UNEVEN = 5;
+    /**
+     * The most distance, in blocks, between two sight samples along a side of the copy.
+     */
+    private static final int SIGHT_STEP = 4;
+
+    /** The box the pieces fill, as offsets from the origin. */
+    private record Bounds(int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+        static Bounds of(List<HouseSave.Piece> pieces) {
+            return new Bounds(
+                    pieces.stream().mapToInt(p -> p.offset().method_10263()).min().orElse(0),
+                    pieces.stream().mapToInt(p -> p.offset().method_10263()).max().orElse(0),
+                    pieces.stream().mapToInt(p -> p.offset().method_10264()).min().orElse(0),
+                    pieces.stream().mapToInt(p -> p.offset().method_10264()).max().orElse(0),
+                    pieces.stream().mapToInt(p -> p.offset().method_10260()).min().orElse(0),
+                    pieces.stream().mapToInt(p -> p.offset().method_10260()).max().orElse(0));
+        }
+    }
 
     /** Builds the copy and returns its origin, or null when it could not be built. */
     @Nullable
@@ -49,14 +66,15 @@
             return null;
         }
         List<HouseSave.Piece> pieces = save.pieces();
-        int minY = pieces.stream().mapToInt(p -> p.offset().method_10264()).min().orElse(0);
-        class_2338 at = findPlace(level, player, pieces, random);
+        Bounds box = Bounds.of(pieces);
+        int minY = box.minY();
+        class_2338 at = findPlace(level, player, box, random);
         if (at == null) {
             return null;
         }
         // The ground is levelled before the copy is cleared, so the dirt fill also supports the
         // lowest layer.
-        levelGround(level, at, pieces);
+        levelGround(level, at, box);
 
         // clear the space first, with dirt under the lowest layer where there is air
         for (HouseSave.Piece piece : pieces) {
@@ -79,18 +97,22 @@
     }
 
     /** Adds the pieces that are new to the save into replaceable spots of
-     *  an existing copy, in loaded chunks only. Returns the number of
-     *  spots filled. */
+     *  an existing copy, in loaded chunks and out of every player's sight
+     *  only. Returns the number of spots filled. */
     public static int grow(class_3218 level, class_2338 at, HouseSave save,
                            class_5819 random, long today) {
         int done = 0;
         // setCopied is called even when the target spot is occupied, so blocked spots are not
-        // retried; only unloaded spots are tried again.
+        // retried; only unloaded spots and spots in view are tried again.
         for (HouseSave.Piece piece : save.newBlocks(today)) {
             class_2338 pos = at.method_10081(piece.offset());
             if (!level.method_22340(pos)) {
                 continue;
             }
+            // No block appears while someone watches; the piece stays new and is tried later.
+            if (seenByAnyone(level, null, pos)) {
+                continue;
+            }
             if (level.method_8320(pos).method_45474()) {
                 class_2680 state = age(piece.state(), random);
                 if (state != null) {
@@ -99,7 +121,7 @@
                 // Counts spots left empty on purpose too, since age can return null.
                 done++;
             }
-            save.setCopied(piece); // pieces in unloaded chunks are tried again later
+            save.setCopied(piece); // pieces in unloaded chunks or in view are tried again later
         }
         return done;
     }
@@ -138,15 +160,15 @@
         return state;
     }
 
-    /** A loaded, flat, dry spot the player does not see. */
+    /** A loaded, flat, dry spot where no player sees any part of the copy. */
     @Nullable
     private static class_2338 findPlace(class_3218 level, class_3222 player,
-                                      List<HouseSave.Piece> pieces, class_5819 random) {
-        int minX = pieces.stream().mapToInt(p -> p.offset().method_10263()).min().orElse(0);
-        int maxX = pieces.stream().mapToInt(p -> p.offset().method_10263()).max().orElse(0);
-        int minZ = pieces.stream().mapToInt(p -> p.offset().method_10260()).min().orElse(0);
-        int maxZ = pieces.stream().mapToInt(p -> p.offset().method_10260()).max().orElse(0);
-        int minY = pieces.stream().mapToInt(p -> p.offset().method_10264()).min().orElse(0);
+                                      Bounds box, class_5819 random) {
+        int minX = box.minX();
+        int maxX = box.maxX();
+        int minZ = box.minZ();
+        int maxZ = box.maxZ();
+        int minY = box.minY();
 
         int unloaded = 0;
         int uneven = 0;
@@ -176,10 +198,10 @@
                 uneven++;
                 continue;
             }
-            if (!PlayerUtil.seesBlock(player, new class_2338(x, y, z))) {
-                // The origin is lowered by minY so that the lowest layer sits on the ground
-                // height.
-                return new class_2338(x, y - minY, z);
+            // The origin is lowered by minY so that the lowest layer sits on the ground height.
+            class_2338 origin = new class_2338(x, y - minY, z);
+            if (!seenFrom(level, player, origin, box)) {
+                return origin;
             }
             inSight++;
         }
@@ -188,6 +210,53 @@
                 + " too uneven or on water, " + inSight + " in view (house is "
                 + (maxX - minX + 1) + "x" + (maxZ - minZ + 1) + ")";
         return null;
+    }
+
+    /** Whether any player sees some part of a copy at the given origin. The roof is sampled at
+     *  most SIGHT_STEP blocks apart, max edges included, and so is the outline of the lowest
+     *  layer. */
+    private static boolean seenFrom(class_3218 level, class_3222 player, class_2338 origin,
+                                    Bounds box) {
+        int bottom = origin.method_10264() + box.minY();
+        int roof = origin.method_10264() + box.maxY();
+        for (int dx = box.minX(); ; dx = Math.min(dx + SIGHT_STEP, box.maxX())) {
+            for (int dz = box.minZ(); ; dz = Math.min(dz + SIGHT_STEP, box.maxZ())) {
+                int x = origin.method_10263() + dx;
+                int z = origin.method_10260() + dz;
+                if (seenByAnyone(level, player, new class_2338(x, roof, z))) {
+                    return true;
+                }
+                // Inside the outline the walls hide the lowest layer, so only its edge is asked.
+                boolean outline = dx == box.minX() || dx == box.maxX()
+                        || dz == box.minZ() || dz == box.maxZ();
+                if (outline && bottom != roof
+                        && seenByAnyone(level, player, new class_2338(x, bottom, z))) {
+                    return true;
+                }
+                if (dz == box.maxZ()) {
+                    break;
+                }
+            }
+            if (dx == box.maxX()) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the given player, when not null, or any other player in the level sees the
+     *  block. */
+    private static boolean seenByAnyone(class_3218 level, @Nullable class_3222 player,
+                                        class_2338 pos) {
+        if (player != null && PlayerUtil.seesBlock(player, pos)) {
+            return true;
+        }
+        for (class_3222 other : level.method_18456()) {
+            if (other != player && PlayerUtil.seesBlock(other, pos)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int groundAt(class_3218 level, int x, int z) {
@@ -217,13 +286,13 @@
     /** Fills up to ten replaceable blocks under the footprint with dirt
      *  and clears everything from the lowest layer to three blocks above
      *  the top. */
-    private static void levelGround(class_3218 level, class_2338 at, List<HouseSave.Piece> pieces) {
-        int minX = pieces.stream().mapToInt(p -> p.offset().method_10263()).min().orElse(0);
-        int maxX = pieces.stream().mapToInt(p -> p.offset().method_10263()).max().orElse(0);
-        int minZ = pieces.stream().mapToInt(p -> p.offset().method_10260()).min().orElse(0);
-        int maxZ = pieces.stream().mapToInt(p -> p.offset().method_10260()).max().orElse(0);
-        int minY = pieces.stream().mapToInt(p -> p.offset().method_10264()).min().orElse(0);
-        int maxY = pieces.stream().mapToInt(p -> p.offset().method_10264()).max().orElse(0);
+    private static void levelGround(class_3218 level, class_2338 at, Bounds box) {
+        int minX = box.minX();
+        int maxX = box.maxX();
+        int minZ = box.minZ();
+        int maxZ = box.maxZ();
+        int minY = box.minY();
+        int maxY = box.maxY();
         int sill = at.method_10264() + minY;
 
         int top = at.method_10264() + maxY;
